In getMethods, the code that picks which registered providers apply to a grammar component is mixed into the method-generation loop. It uses a variable that may be null, an if/else chain, and a null check before iterating. Moving the choice of providers for each component kind into one place, separate from the generation loop, would make getMethods easier to follow. Behaviour must not change: the same priority between kinds, the same provider order, and still an empty result for unsupported components.

Today getMethods declares `mps` as null and then runs an if/else-if chain. ComplexType is tested first and gets `_typeMethodProviders`. AttributeDef gets `_attributeMethodProviders`. ElementDef or Wildcard gets `_elementMethodProviders`. After the chain it builds the result list and iterates only when `mps != null`. The reason for all this is that "no matching kind" is represented by null, which is why the null check and the extra comment explaining it exist. Choosing a list by component kind is a separate question from asking each provider to generate a method. Having both in one body also means the generation loop is nested one level deeper than it needs to be.

I plan to give the selection its own private method. It returns a list for every input and never null. It keeps the same checks in the same order: ComplexType, then AttributeDef, then ElementDef or Wildcard. Each match returns its copy-on-write list directly. Anything else returns an immutable empty list from Collections, so getMethods can iterate without a guard. The existing comments about ComplexType priority, about Wildcards sharing the element providers, and about other kinds giving an empty list move with the logic, so they stay true. The exception-propagation comment stays in the loop. I considered mapping component classes to lists, but that would put the test order into map iteration and would obscure the ComplexType-first rule. Plain early returns keep that rule explicit.

The helper returns the live provider lists, not copies. Iterating a CopyOnWriteArrayList still walks a snapshot, so a provider registered on another thread during iteration is not visited. That matches the current behaviour. The empty list is immutable, but getMethods only reads from it. toReturn is still a fresh ArrayList for each call, so callers get a mutable list exactly as before. The new java.util.Collections import is the only other change the file needs. Callers that pass an ElementDef with isList, a Wildcard, an AttributeDef, or a general component keep the same signatures and results.

Two examples. Under the current code, an AttributeDef that is not a ComplexType sets `mps` to the attribute list. The loop then asks AttributeGetMethodProvider, AttributeSetMethodProvider, AttributeUnsetMethodProvider and AttributeIsSetMethodProvider in that order. With the helper, the same list comes back and the same four providers are asked in the same order. A component that is none of the three kinds currently leaves `mps` null and returns an empty ArrayList. With the helper it gets the empty list, the loop body never runs, and the result is again an empty ArrayList.

A test should check that a component that is both a ComplexType and an ElementDef gets only type methods. It should check that a Wildcard is handled by the element providers. It should check that an unrelated GrammarComponent yields an empty, modifiable list with no exception. Finally, it should check that method order follows registration order for each kind.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.beanmodel.apigeneration.method;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,42 +122,43 @@
                                          boolean isList)
                                          throws Exception {
 
-        // get the proper list of MethodProviders; first see if the
-        // GrammarComponent is a type
-        List<? extends MethodProvider> mps = null;
+        List<SourceMethod> toReturn = new ArrayList<SourceMethod>();
+        for (MethodProvider mp : getMethodProviders(component)) {
+            if (mp.shouldAddMethod(context, component, isList)) {
+                // An exception from any provider propagates and the methods built so far for
+                // this component are discarded.
+                toReturn.add(mp.getMethod(context, component, isList));
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Selects the registered MethodProviders responsible for the kind of
+     * the given GrammarComponent.
+     *
+     * @param component the GrammarComponent to select MethodProviders for
+     *
+     * @return the MethodProviders for the component's kind, or an empty list
+     * if no MethodProviders handle that kind; will not return null
+     */
+    private List<? extends MethodProvider> getMethodProviders(GrammarComponent component) {
         // ComplexType is tested before the other kinds, so a component matching several kinds gets
         // only the type providers.
         if (component instanceof ComplexType) {
-            mps = this._typeMethodProviders;
-        }
-
-        // see if it is an attribute then
-        else if (component instanceof AttributeDef) {
-            mps = this._attributeMethodProviders;
-        }
-
-        // see if it is an element then
-        else if (component instanceof ElementDef ||
-                 component instanceof Wildcard) {
-            // Wildcards share the element providers; each provider decides in shouldAddMethod
-            // whether it handles a Wildcard.
-            mps = this._elementMethodProviders;
-        }
-
-        // finally just return an empty list if we couldn't match it up to any
-        // of the lists of MethodProviders
-        List<SourceMethod> toReturn = new ArrayList<SourceMethod>();
-        // A component of any other kind leaves mps null and yields an empty list, not an error.
-        if (mps != null) {
-            for (MethodProvider mp : mps) {
-                if (mp.shouldAddMethod(context, component, isList)) {
-                    // An exception from any provider propagates and the methods built so far for
-                    // this component are discarded.
-                    toReturn.add(mp.getMethod(context, component, isList));
-                }
-            }
-        }
-        return toReturn;
+            return this._typeMethodProviders;
+        }
+        if (component instanceof AttributeDef) {
+            return this._attributeMethodProviders;
+        }
+        // Wildcards share the element providers; each provider decides in shouldAddMethod
+        // whether it handles a Wildcard.
+        if (component instanceof ElementDef ||
+            component instanceof Wildcard) {
+            return this._elementMethodProviders;
+        }
+        // A component of any other kind has no providers and yields an empty list, not an error.
+        return Collections.<MethodProvider>emptyList();
     }
 
 
